Every positive `advance` call hands the running byte total to the sink straight away. A compressor that writes in small buffers therefore floods the sink, and whatever listens behind it, with near-identical updates.

Byte progress should reach the sink only when it moves by at least a whole percent of the byte total. Bytes that were held back must still arrive: when an entry finishes and whenever the compressor asks for it. When the byte total is not positive, every advance should still be passed on as today.

Today `advance` ignores zero and negative amounts. For every positive amount it adds to `processed` and immediately calls `sink.invoke(processedNow, this.throttle)`. There is no rate limit of any kind, so the number of sink calls equals the number of write calls the compressor makes. With a byte total of a few hundred megabytes and writes of a few kilobytes, that is tens of thousands of sink calls. Nearly all of them carry a value that any progress display would render identically. The class comment describes this behaviour faithfully, so the flood is not a bug in the wording. It is missing behaviour.

Rate limiting by time does not suit this code. The class has no clock today, and bringing one in makes the behaviour depend on machine speed. It also makes tests depend on timing. The byte total, which `getTotalBytes` returns from the `throttle` field, is already at hand. A whole percentage of it is a natural and deterministic step. So I gate sink calls from advance on the integer percentage changing: at most 101 such calls per job, whatever the buffer size.

Two new private fields carry the state. The first is `lastPercent`, the percentage last handed to the sink. It starts at -1 so the very first positive advance always reports, even one that rounds to 0 percent. The second is `reportedBytes`, the running total last handed to the sink. A single private `sendBytes` records both and then calls the sink. Every path that reports bytes goes through it, so the bookkeeping cannot drift. `percentOf` computes `done * 100 / throttle` with integer division and caps it at 100 through `Math.min`. Flooring means 100 is reached exactly when `done` meets the byte total, so the completion report falls out of the same rule without a special case. The multiplication could only overflow beyond roughly 9.2e16 bytes, which I accept.

A byte total of zero or less means the total is unknown, and `percentOf` would divide by zero. In that case `advance` keeps the present behaviour and reports every positive amount. `sendBytes` only updates `lastPercent` when the total is positive.

Take a byte total of 1000. Under the present lines, advances of 100, 50 and 5 give three sink calls: (100, 1000), (150, 1000) and (155, 1000). Under the new lines, the first call reports (100, 1000), since 10 differs from -1. The second reports (150, 1000), since 15 differs from 10. The third raises `processed` to 155 but stays silent, since the percentage is still 15. A following advance of 5 reaches 160, which is 16 percent, and reports (160, 1000).

Throttling alone would leave a gap: the tail of a job that stops short of the next percent step would never reach the sink. For that I add a public `flushBytes`. It hands `processed` to the sink whenever that differs from `reportedBytes`, and does nothing otherwise. Calling it twice in a row therefore gives one report at most. Because it goes through `sendBytes`, it also moves `lastPercent` forward. In the example above, after the silent advance to 155, `flushBytes` sends (155, 1000). A later advance to 158 then stays silent, because the percentage is still the 15 that was just recorded. I place it next to the compressor-facing aliases `throwIfCancelled`, `reportProgress` and `reportBytes`, since that is where the compressor looks for its calls.

Entry boundaries are the other natural moment to flush. According to the class comment, `setStatus` counts finished entries. So before it increments `count` and calls the reporter, it now flushes held-back bytes. The sink then matches the finished entry before the reporter announces it. The order seen by listeners becomes "bytes, then entry count" at each boundary, and I mention that in the comments. Otherwise `setStatus` behaves exactly as before: it increments, reports the count after incrementing, and passes `stage` and the name.

Some things deliberately stay the same. The `sink` field remains public and final with the same type, and the arguments to `invoke` keep the same shapes: a boxed running total and the byte total. Code that reaches into `sink` directly elsewhere, such as a dispatch callback invoking it with its own done and total, bypasses the gate. The new fields then simply do not know about those calls. That is harmless: at worst `flushBytes` repeats a value. The public `count` and `processed` fields keep their names and meaning. `processed` is still the sum of every positive amount, reported or not. The cancel methods are untouched, so the existing `checkCancelled` call from the Kotlin write job behaves as before.

The new fields are plain fields, like the existing ones, with no locking. The class comment already states that limitation, and I keep it rather than mixing atomics into an otherwise single-threaded tracker. The header comment and the comment inside `advance` do need rewriting, because both promise a sink call per positive advance. The new example in `advance` uses the 1000-byte total from above.

Tests should pin down several things. The first positive advance always reports, even at 0 percent. Advances within one percent step do not report. Crossing a step reports the current running total, not the step boundary. Reaching the byte total reports once, and further overshoot stays silent until a flush. `flushBytes` reports pending bytes exactly once and does nothing when nothing is pending. `setStatus` delivers pending bytes before the reporter call. A byte total of 0 reports on every positive advance, as today, without dividing by zero.

One more case is worth a test. Negative or zero amounts still never touch the sink, and they do not disturb `lastPercent` either, since that branch is never entered.

@@ -1,8 +1,11 @@
 /*
  * Tracks a compress job's progress and cancellation. setStatus counts finished entries and passes
- * that count, the entry total and a name to the reporter. advance adds bytes to a running total
- * and hands it, with the byte total, to the sink. The cancel checks ask the cancelToken on every
- * call. The count and byte fields are plain fields updated without locking.
+ * that count, the entry total and a name to the reporter, after handing any held-back bytes to the
+ * sink. advance adds bytes to a running total and hands it, with the byte total, to the sink only
+ * when the whole percentage of the byte total changes, so a stream of small writes does not flood
+ * the sink; with no positive byte total every advance is still handed on. flushBytes hands on a
+ * running total the sink has not seen yet. The cancel checks ask the cancelToken on every call.
+ * The count and byte fields are plain fields updated without locking.
  */
 package unnamed;
 
@@ -23,6 +26,14 @@
      * Running sum of every positive amount given to advance.
      */
     public long processed;
+    /**
+     * Whole percentage of the byte total last handed to the sink, or -1 before the first report.
+     */
+    private int lastPercent = -1;
+    /**
+     * Running total last handed to the sink by advance, flushBytes or setStatus.
+     */
+    private long reportedBytes;
     public final Function2 sink;
     public final int stage;
     public final long throttle;
@@ -44,12 +55,16 @@
     }
 
     public final void advance(int i) {
-        // Zero or negative amounts are ignored and the sink is not called. Example: with processed
-        // at 100, advance(50) sends (150, total bytes) to the sink.
+        // Zero or negative amounts are ignored and the sink is not called. Example: with a byte
+        // total of 1000 and 100 bytes last reported, advance(50) sends (150, 1000) to the sink
+        // because the percentage moves from 10 to 15, while a following advance(5) only raises
+        // processed to 155.
         if (i > 0) {
             Long processedNow = this.processed + i;
             this.processed = processedNow;
-            this.sink.invoke(processedNow, this.throttle);
+            if (this.throttle <= 0L || percentOf(processedNow) != this.lastPercent) {
+                sendBytes(processedNow);
+            }
         }
     }
 
@@ -94,9 +109,37 @@
         advance(bytes);
     }
 
+    /**
+     * Hands the running total to the sink if advance held it back, so the last bytes of a job are
+     * seen even when they did not move the percentage. Does nothing when the sink already has it.
+     */
+    public final void flushBytes() {
+        if (this.processed != this.reportedBytes) {
+            sendBytes(this.processed);
+        }
+    }
+
     public final void setStatus(String str) {
+        // A finished entry first brings the sink up to date, so byte progress never lags the
+        // entry count the reporter is about to show.
+        flushBytes();
         Integer countNow = this.count + 1;
         this.count = countNow;
         this.reporter.report(countNow, this.stage, str);
     }
+
+    private int percentOf(long done) {
+        // Floors and caps at 100, so 100 is reached exactly when done meets the byte total. Only
+        // called with a positive byte total.
+        return (int) Math.min(100L, done * 100L / this.throttle);
+    }
+
+    private void sendBytes(long done) {
+        // Records what the sink has seen so advance and flushBytes can tell when to call it again.
+        this.reportedBytes = done;
+        if (this.throttle > 0L) {
+            this.lastPercent = percentOf(done);
+        }
+        this.sink.invoke(done, this.throttle);
+    }
 }
